The diameter gauge drawing repeats itself in ways that make it hard to adjust. The corner brackets are written out as eight near-identical line calls with the sign of each arm buried in the arguments. The canvas size is re-read for every coordinate. The animated scale is fetched twice for one box, and the two bottom labels repeat the same text-style setup. Tidy this so that each corner, each label and each size value appears once. The rendered gauge must stay exactly the same: same lines in the same order, same labels, positions, colours and strokes.

drawCornerBrackets works out left, top, right, bottom and an arm length of 12% of the shorter side. It then makes eight drawScope.Z calls. For each corner they come in pairs: the first moves arm along x and the second moves arm along y. Whether arm is added or subtracted depends on which corner it is. Every pair has the same shape and differs only in the corner point and two signs. That sign is the only interesting part, and it is scattered over eight point expressions. A slip in one of them would draw one arm pointing outward, and it would be easy to miss.

I want a small private static helper that draws both arms from one corner point. It takes a signed arm for x and a signed arm for y. The four corners then read as (left, top, arm, arm), (right, top, -arm, arm), (left, bottom, arm, -arm) and (right, bottom, -arm, -arm), which states the direction of every arm directly. Inside the helper the x-arm call still comes before the y-arm call, so the order of the eight Z calls stays the same. drawCornerBrackets keeps its public static signature, so nothing that calls it is affected. The comment that talks about subtracting arm has to be reworded to describe negative arms.

Adding a negative float gives exactly the same result as subtracting its magnitude in IEEE arithmetic, so the endpoints do not move. Take a 400 x 200 canvas. The box is 352 x 218.24 centred on (200, 94), so left is 24, top is -15.12, right is 376 and arm is about 26.1888. Today the top-right x-arm ends at 376 - 26.1888 = 349.8112. With the helper it ends at 376 + (-26.1888), which is the same float. The y-arm from that corner still ends at top + arm, about 11.0688.

In invoke, b0.f_2.d(drawScope.f()) appears twice and b0.f_2.b(drawScope.f()) three times. The last two uses come near the end, for the label baseline. I will read each once at the top into canvasW and canvasH and derive centerX, centerY, bracketW0 and the label y from those. Both calls assign directly into float expressions, so float locals are the right type. This relies on the draw scope reporting the same size for the whole of one invoke, which is probably how the scope behaves, since it is a single canvas draw. The comments that name b0.f_2.b(drawScope.f()) and "b0.f_2.d of the size" should then name the locals, keeping their worked examples: a height of 200 still gives a centerY of 94, and a width of 400 still gives 352 x 218.24.

The scale has the same kind of repetition. animBW and animBH each call this.scale.getValue() and cast it to Number. The comment above them promises that one factor scales both sides and keeps the 0.62 ratio. Reading the value twice does not actually guarantee that if the state changes between the reads. Reading it once into a local makes the promise true by construction. With a scale of 0.9 the box is still 316.8 x 196.416, about 196.42 as the comment says. The field comment, which says the value is read through getValue on each invoke, remains accurate.

The two labels repeat a three-line recipe: build the string, build a z_2 with a colour and k0.c_2.T size and otherwise identical arguments, then measure it with this.textMeasurer. I will put that in a private instance helper that takes the text, colour and size. The diameter label keeps ringColor and 11, and the EQ label keeps accentColor and 12. The int truncation stays inside the string expressions, so 50.7 still reads "50 mm". Both labels are measured in the same order as before. Passing an int parameter to k0.c_2.T picks the same overload as the literals did.

The two placement calls both end in b0.f_2.b(drawScope.f()) - 26f. That becomes a single labelY taken from canvasH. The x expressions, including the shift of diamLayout.c by 32 bits, are left exactly as written, and I adjust the placement comment to refer to canvasH. I am leaving the glow circles alone. They share centre and alpha helpers, but their two calls already read clearly and folding them would add nothing.

The constructor and all six fields are unchanged, so the single construction site with surface, track, first, textMeasurer, second and frameAnimation keeps compiling. A useful test would record the calls on a fake draw scope for a 400 x 200 canvas at scale 0.9. It should check that the sixteen bracket endpoints, their order, strokes 1.5 and 2.8, and colours match the current output. It should also check that the two labels still read "50 mm" and "… mm EQ" at y = 174.

@@ -49,17 +49,24 @@
         float right = left + width;
         float bottom = top + height;
 
-        // Each corner gets two calls from the same corner point, one moved arm along x and one
-        // along y; the right and bottom corners subtract arm so both ends point back toward the
-        // centre.
-        drawScope.Z(color, T.b_2.f(left, top), T.b_2.f(left + arm, top), strokeWidth, 0);
-        drawScope.Z(color, T.b_2.f(left, top), T.b_2.f(left, top + arm), strokeWidth, 0);
-        drawScope.Z(color, T.b_2.f(right, top), T.b_2.f(right - arm, top), strokeWidth, 0);
-        drawScope.Z(color, T.b_2.f(right, top), T.b_2.f(right, top + arm), strokeWidth, 0);
-        drawScope.Z(color, T.b_2.f(left, bottom), T.b_2.f(left + arm, bottom), strokeWidth, 0);
-        drawScope.Z(color, T.b_2.f(left, bottom), T.b_2.f(left, bottom - arm), strokeWidth, 0);
-        drawScope.Z(color, T.b_2.f(right, bottom), T.b_2.f(right - arm, bottom), strokeWidth, 0);
-        drawScope.Z(color, T.b_2.f(right, bottom), T.b_2.f(right, bottom - arm), strokeWidth, 0);
+        // Each corner draws its two arms from the same corner point; the right and bottom corners
+        // pass a negative arm so both ends point back toward the centre.
+        drawCorner(left, top, arm, arm, strokeWidth, color, drawScope);
+        drawCorner(right, top, -arm, arm, strokeWidth, color, drawScope);
+        drawCorner(left, bottom, arm, -arm, strokeWidth, color, drawScope);
+        drawCorner(right, bottom, -arm, -arm, strokeWidth, color, drawScope);
+    }
+
+    // Draws one bracket from (x, y): first armX along x, then armY along y.
+    private static void drawCorner(float x, float y, float armX, float armY, float strokeWidth, long color, e0.d_2 drawScope) {
+        drawScope.Z(color, T.b_2.f(x, y), T.b_2.f(x + armX, y), strokeWidth, 0);
+        drawScope.Z(color, T.b_2.f(x, y), T.b_2.f(x, y + armY), strokeWidth, 0);
+    }
+
+    // Measures one label in the given colour and k0.c_2.T size with the shared text options.
+    private w_2 measureLabel(String text, long color, int size) {
+        z_2 opts = new z_2(color, k0.c_2.T(size), null, E0.o_2.c, 0L, 16777180);
+        return x_2.a(this.textMeasurer, text, opts);
     }
 
     @Override
@@ -67,21 +74,25 @@
         e0.d_2 drawScope = (e0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 
-        float centerX = b0.f_2.d(drawScope.f()) / 2f;
-        // centerY is 47% of b0.f_2.b(drawScope.f()) rather than half, e.g. 200 gives 94.
-        float centerY = b0.f_2.b(drawScope.f()) * 0.47f;
+        float canvasW = b0.f_2.d(drawScope.f());
+        float canvasH = b0.f_2.b(drawScope.f());
 
-        // The bracket box is 88% of b0.f_2.d of the size, with height 0.62 of that width, e.g. 400
+        float centerX = canvasW / 2f;
+        // centerY is 47% of canvasH rather than half, e.g. 200 gives 94.
+        float centerY = canvasH * 0.47f;
+
+        // The bracket box is 88% of canvasW, with height 0.62 of that width, e.g. 400
         // gives 352 x 218.24.
-        float bracketW0 = b0.f_2.d(drawScope.f()) * 0.88f;
+        float bracketW0 = canvasW * 0.88f;
         float bracketH0 = bracketW0 * 0.62f;
 
         drawCornerBrackets(centerX, centerY, bracketW0, bracketH0, 1.5f, s_2.b(this.ringColor, 0.55f), drawScope);
 
         // The same factor scales both sides, keeping the 0.62 ratio; with a scale of 0.9 the 352 x
         // 218.24 box becomes 316.8 x 196.42 around the same centre.
-        float animBW = bracketW0 * ((Number) this.scale.getValue()).floatValue();
-        float animBH = bracketH0 * ((Number) this.scale.getValue()).floatValue();
+        float scaleValue = ((Number) this.scale.getValue()).floatValue();
+        float animBW = bracketW0 * scaleValue;
+        float animBH = bracketH0 * scaleValue;
 
         drawCornerBrackets(centerX, centerY, animBW, animBH, 2.8f, this.accentColor, drawScope);
 
@@ -94,18 +105,14 @@
 
         // The int cast truncates toward zero, so 50.7 is shown as "50 mm"; the EQ label below
         // truncates the same way.
-        String dStr = ((int) this.diameterMm) + " mm";
-        z_2 dOpts = new z_2(this.ringColor, k0.c_2.T(11), null, E0.o_2.c, 0L, 16777180);
-        w_2 diamLayout = x_2.a(this.textMeasurer, dStr, dOpts);
-
-        String eqStr = ((int) this.equivalentDiameterMm) + " mm EQ";
-        z_2 eqOpts = new z_2(this.accentColor, k0.c_2.T(12), null, E0.o_2.c, 0L, 16777180);
-        w_2 eqLayout = x_2.a(this.textMeasurer, eqStr, eqOpts);
+        w_2 diamLayout = measureLabel(((int) this.diameterMm) + " mm", this.ringColor, 11);
+        w_2 eqLayout = measureLabel(((int) this.equivalentDiameterMm) + " mm EQ", this.accentColor, 12);
 
         // The diameter label's x is centerX minus the high 32 bits of diamLayout.c minus 12, while
-        // the EQ label starts 12 past centerX; both are placed 26 above b0.f_2.b of the size.
-        w.l_2.a(drawScope, diamLayout, T.b_2.f((centerX - (int) (diamLayout.c >> 32)) - 12f, b0.f_2.b(drawScope.f()) - 26f));
-        w.l_2.a(drawScope, eqLayout, T.b_2.f(centerX + 12f, b0.f_2.b(drawScope.f()) - 26f));
+        // the EQ label starts 12 past centerX; both are placed 26 above canvasH.
+        float labelY = canvasH - 26f;
+        w.l_2.a(drawScope, diamLayout, T.b_2.f((centerX - (int) (diamLayout.c >> 32)) - 12f, labelY));
+        w.l_2.a(drawScope, eqLayout, T.b_2.f(centerX + 12f, labelY));
 
         return Unit.INSTANCE;
     }
